After a user picks a document for a file requisite, the field only changes its status to uploaded. Nothing tells them which file they chose, so a wrong pick goes unnoticed, especially when several requisites are filled in one after another. While a field counts as uploaded, its subtitle should also show the name and size of the file last picked there, below the usual description if there is one. This should survive recreation of the screen, such as a rotation. Fields that are not uploaded, and uploads not picked in that field, should look as they do today.

The field currently gives one piece of feedback about a picked file. `onRequisitesUpdated` looks up the value whose key matches the requisite and sets `fileField.status` to either `NOT_UPLOADED` or `UPLOADED`. The subtitle is filled once in `onViewCreated` from `requisite.description` and is never touched again. A user who picks last year's document by mistake therefore sees exactly the same field as a user who picks the right one.

The cause is in `onFileSelected`. It wraps the file in a `FileRequisiteValue`, passes it to `dismissWaitingPage` and keeps nothing. By the time the manager's list comes back, the fragment only asks whether its value exists and is valid. To show the file, the fragment needs both the file's details and the right moment to display them.

For the details, I could try to read the file back out of the emitted value. The list is typed as `List<RequisiteValue<*>>`, so that means casting to `FileRequisiteValue` and depending on how that class exposes its content. The fragment already receives the `File` directly, so remembering what was picked here is simpler and leaves the model alone. The price is that a freshly opened fragment whose value is already uploaded does not know the name. In that case it shows only the description, as it does now.

I keep the name and the length, not the `File` itself. The picked file is probably a temporary copy that can be removed after the upload, and `File.length()` returns 0 for a file that no longer exists. Reading the length when the file is accepted means the subtitle cannot later turn into a misleading zero. It also gives me a string and a long, both of which fit in a `Bundle` without any conversion.

For the moment, I follow the rule the code already states: the status changes only when the manager emits. The subtitle should obey the same rule, otherwise the field could name a file while its status still says not uploaded. So `onFileSelected` only stores the details, and `onRequisitesUpdated` passes them to the subtitle in the `UPLOADED` branch and passes null in the other branch. The details have to be stored before the call to `dismissWaitingPage`, so that an emission triggered by that call always finds them.

I do not clear the remembered file when an invalid or missing value arrives. The observer runs on the main scheduler, so a list that was emitted before the pick may be delivered just after it. Clearing at that point would lose the name moments before the valid value arrives. Hiding the name without forgetting it avoids this. The opposite overlap is also possible: if a second file replaces a first one, a late emission can show the new name slightly early, and the next emission agrees with it as long as the manager accepts the new value.

Recreation needs its own handling. After a rotation, the new fragment instance subscribes again in `onStart` and probably gets `UPLOADED` straight away, but a plain property would be null by then. I save the name and size in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and so cannot overwrite a newer pick when only the view is rebuilt. `view.isSaveFromParentEnabled = false` does not interfere, because it concerns the state of the view tree and not the fragment's own bundle. If the process dies and the manager comes back without the value, the restored name simply stays hidden.

The subtitle logic moves into one function used by both `onViewCreated` and `onRequisitesUpdated`. With no file it must give exactly the present result: null when `requisite.description` is 0, and otherwise the untrimmed output of `HtmlCompat.fromHtml` with flag 0. With a file it builds a `SpannableStringBuilder` holding the description, a line break, the name in bold and the size in brackets. This type keeps the formatting of the parsed HTML, and it is a `Spanned` like the value `setSubtitle` receives today.

Two details matter when the parts are joined. Legacy mode parsing can leave blank lines after a paragraph, which would push the file name well away from the text, so I trim the end of the description in this case only. The line break is added only if something precedes it, so a requisite with description 0, or one whose text is empty, does not start with an empty line.

Take a requisite whose description reads "Upload your contract", and a pick named contract.pdf of 1500000 bytes that is accepted. Under the present lines the status becomes `UPLOADED` and the subtitle stays "Upload your contract". Under the new lines the subtitle keeps that sentence and gains a second line, contract.pdf in bold followed by a size of about 1.5 MB in brackets. If the description is 0, the subtitle today is null, and with the change it is just the file line.

`Formatter.formatShortFileSize` supplies the size with localised units, so no new string resource is needed. Recent Android versions count in thousands and older ones in 1024s, so the same 1500000 bytes can appear as roughly 1.4 MB on an old device. That is acceptable for a figure whose purpose is to help someone recognise a file, and nothing is decided from it.

A file that ends in the dialog branch of `onFileSelected` must not be remembered, since it never reaches the manager. Storing the details only after the `else` ensures this, and an earlier accepted file keeps its name on the field. `newInstance` keeps its signature, so `ResubmitRequisitesFragment`, which creates this fragment for `RequisiteType.FILE`, needs no change.

Tests should pin down the pairing of status and subtitle. A valid value after a pick shows the name and size, and a missing or invalid value shows only the description even when a file is remembered. A valid value without a pick leaves the description as it is, and description 0 produces no leading line break. One more test should recreate the fragment and check that the name returns with the next valid emission. It is also worth checking by hand that `SelectField` gives its subtitle room for a second line, since a long description could otherwise crowd the file name out.

@@ -3,11 +3,18 @@
  * manager. A tap opens a help dialog, and its OK button opens the file picker with the requisite's
  * MIME types. A picked file that fits the size limit is wrapped in a FileRequisiteValue and handed
  * to dismissWaitingPage. The field's status is not set there: it is updated only when
- * observeWaitingPages emits, by looking up this requisite's key in the list.
+ * observeWaitingPages emits, by looking up this requisite's key in the list. While the status is
+ * UPLOADED, the subtitle also shows the name and size of the file last picked here, if there is
+ * one. These two details are kept in the saved instance state.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.blocks
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,9 @@
     FileSelectedListener {
 
     companion object Factory {
+        private const val STATE_FILE_NAME = "selected_file_name"
+        private const val STATE_FILE_SIZE = "selected_file_size"
+
         /**
          * Stores the container id and requisite in the arguments that the base class reads lazily.
          */
@@ -38,6 +48,31 @@
             val fragment = WaitingPageFileRequisiteFragment()
             fragment.arguments = WaitingPageRequisiteFragment.createArguments(containerId, requisite)
             return fragment
+        }
+    }
+
+    /**
+     * Details of a picked file, read at selection time because the file itself may be gone later.
+     */
+    private class SelectedFile(val name: String, val sizeBytes: Long)
+
+    private var selectedFile: SelectedFile? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val name = savedInstanceState.getString(STATE_FILE_NAME)
+            if (name != null) {
+                selectedFile = SelectedFile(name, savedInstanceState.getLong(STATE_FILE_SIZE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFile?.let {
+            outState.putString(STATE_FILE_NAME, it.name)
+            outState.putLong(STATE_FILE_SIZE, it.sizeBytes)
         }
     }
 
@@ -79,9 +114,40 @@
         val myValue = values.find { it.requisite.key == requisite.key }
         if (myValue == null || !myValue.isValid) {
             fileField.status = SelectField.Status.NOT_UPLOADED
+            showSubtitle(null)
         } else {
             fileField.status = SelectField.Status.UPLOADED
+            showSubtitle(selectedFile)
         }
+    }
+
+    private fun showSubtitle(file: SelectedFile?) {
+        // A description of 0 means there is no string resource. Otherwise the text is parsed as
+        // HTML in legacy mode (flag 0).
+        val description = if (requisite.description == 0) {
+            null
+        } else {
+            HtmlCompat.fromHtml(getString(requisite.description), 0)
+        }
+        if (file == null) {
+            fileField.setSubtitle(description)
+            return
+        }
+
+        val subtitle = SpannableStringBuilder()
+        if (description != null) {
+            // Parsed HTML can end with blank lines, which would separate the file from the text.
+            subtitle.append(description.trimEnd())
+        }
+        if (subtitle.isNotEmpty()) {
+            subtitle.append("\n")
+        }
+        val nameStart = subtitle.length
+        subtitle.append(file.name)
+        subtitle.setSpan(StyleSpan(Typeface.BOLD), nameStart, subtitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val size = Formatter.formatShortFileSize(requireContext(), file.sizeBytes)
+        subtitle.append(" ($size)")
+        fileField.setSubtitle(subtitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,14 +160,7 @@
         fileField.tag = requisite.key
 
         fileField.setTitle(getString(requisite.title))
-        // A description of 0 means there is no string resource. Otherwise the text is parsed as
-        // HTML in legacy mode (flag 0).
-        if (requisite.description == 0) {
-            fileField.setSubtitle(null)
-        } else {
-            fileField.setSubtitle(
-                HtmlCompat.fromHtml(getString(requisite.description), 0))
-        }
+        showSubtitle(null)
         fileField.setIcon(R.drawable.ic_requisite_pdf)
     }
 
@@ -119,8 +178,9 @@
                     .build()
             ).show()
         } else {
-            // The status changes only when the manager emits the updated list back to
-            // onRequisitesUpdated.
+            // The status and subtitle change only when the manager emits the updated list back to
+            // onRequisitesUpdated, so the file details must be stored before the call.
+            selectedFile = SelectedFile(file.name, file.length())
             waitingPageProvider.dismissWaitingPage(FileRequisiteValue(requisite, file))
         }
     }
